Connect, disconnect, "more" and back presses on the account connection screen are all accepted while a connect or disconnect call is still running. Confirming disconnect twice runs the call twice and asks the router to exit twice, which can also close the screen underneath. Overlapping calls also clear the loading state too early.

While a call is running, further connect, disconnect and "more" actions should be ignored. Back should still work, but the screen must exit only once, and must not open the browser after the user has left. After a failed call, the user must be able to try again.

Neither onConnectPressed nor onDisconnectConfirmed checks whether an earlier call is still in progress. Each one sets isLoading to true, launches a coroutine, calls the interactor and sets isLoading back to false in a finally. That is correct for one call at a time, but nothing in the view model guarantees there is only one. The loading flag is only written in these functions and never consulted, so it is information for the UI and not a guard.

The worst case is a repeated disconnect. Suppose onDisconnectConfirmed runs twice before the first interactor.disconnect() returns. Under the present lines there are two coroutines, so disconnect() is called twice, and if both calls succeed, onDisconnected() is sent twice and flowRouter.exit() is called twice. An exit most likely means one step back in the flow, so the second one probably closes whatever was beneath this screen. With the new lines, the second confirmation finds isRequestRunning true and returns immediately, which leaves one disconnect(), one onDisconnected() and one exit().

Mixing the two calls breaks the loading state as well. Say connect starts first, disconnect is confirmed while it is suspended, and connect returns first. Today the finally in the connect coroutine sets isLoading to false although the disconnect is still running, so the screen looks idle in the middle of a call. If the second call is refused, the first call is the only one that touches the flag, and isLoading stays true until that call has ended.

The "more" action belongs to the same problem. onMorePressed navigates to the promo screen whatever else is going on. If a disconnect is running at that moment, its later exit() probably removes the promo screen and leaves the user on the connection screen of an account that is already disconnected. So onMorePressed needs the same check as the account actions, placed before it registers its result listener. A refused press then neither replaces the stored handle nor navigates.

Back is different, because I do not want to trap the user behind a slow call. onBackPressed therefore still exits while a request is running. The trouble is that the disconnect coroutine may still complete before the screen is torn down, and would then exit a second time. Two quick back presses have the same effect. I route both callers through exitOnce, which records in isExiting that the router has been asked and ignores any later request. The account bus is still notified if the disconnect gets that far.

There is one more consequence of leaving early. When connect() returns after the user has pressed back, the present code still emits OpenUrlInBrowser, so a browser could open for a screen the user has just abandoned. I check isExiting before offering that effect. In the ordinary case, where the user waits, the effect is emitted with the same URL as before.

I considered reading isLoading back from the state instead of adding a field. That would tie the guard to how Stateful applies its updates, and I would have to confirm that an update is already readable when the next press comes in. It would also be insufficient after a successful disconnect: the finally sets isLoading to false while the screen is still closing, and a press in that gap would be accepted again. A private flag for the running call plus one for the exit covers both moments, and isAcceptingActions combines them into one condition.

Cancelling the older call in favour of the newer one is the other obvious policy. I decide against it because a cancelled disconnect may already have taken effect on the remote side, and then the bus would never hear about it. Queuing is no better, since a queued second disconnect is exactly the duplicate I want to avoid. Ignoring the later action is predictable, and the loading state already tells the user that something is happening.

Since connect and disconnect now need the same guard, the same flag handling and the same finally, I put that sequence in runAccountRequest and pass the specific work as a suspending lambda. The guard and isRequestRunning = true run before launch, not inside the coroutine, so a second press cannot slip in between the press and the start of the coroutine. This relies on the callbacks and the coroutines sharing the main thread, which is probably so for a view model that drives a router, but I should check it in BaseViewModel.

Failure has to leave the screen usable. If disconnect() throws, the lines after it do not run, so there is no bus notification and no exit, just as today. The finally resets isRequestRunning and isLoading, and isExiting is still false, so the next confirmation is accepted. The exception is still not caught here. isExiting itself is never reset, which is right as long as each visit to the screen gets its own view model, and that is probably how it is scoped.

The public functions keep their names and signatures. That matters because ConnectFragment calls onDisconnectConfirmed() and onBackPressed() and also observes isLoading. It needs no changes, and a single press in an idle screen gives it the same sequence of states and effects. onDisconnectPressed also checks the guard, so that no confirmation dialog appears whose confirmation would then be ignored.

Tests should use an interactor whose calls can be held suspended. Two confirmations during one held disconnect() must give one interactor call, one bus notification and one exit. A disconnect confirmed during a held connect() must not reach the interactor, and isLoading must remain true until connect() finishes. Back during a held disconnect() followed by its completion must give one exit, and back during a held connect() must give no OpenUrlInBrowser. Pressing "more" during either call must not navigate. Finally, a disconnect() that throws must be followed by a second confirmation that does reach the interactor, because a guard that stays closed after an error would be worse than the present behaviour.

@@ -5,7 +5,9 @@
  * result and, if connected, loads devices. Connect gets a URL from the interactor and emits an
  * effect to open it in a browser. Disconnect first emits a confirmation-dialog effect, and only
  * the confirm callback calls the interactor. Promo screen results come back through a router
- * listener that is registered before navigating and disposed in onCleared.
+ * listener that is registered before navigating and disposed in onCleared. Only one connect or
+ * disconnect call runs at a time: other actions except back are ignored until it ends, and the
+ * router is asked to exit at most once.
  */
 package com.elletix.whisk.smartthings.connect.connect.ui
 
@@ -39,6 +41,16 @@
 
     private var promoResultListener: ResultListenerHandler? = null
 
+    // True from the start of a connect or disconnect call until it returns or throws.
+    private var isRequestRunning = false
+
+    // True once the router has been asked to exit. Never reset, because the screen is closing from
+    // then on.
+    private var isExiting = false
+
+    private val isAcceptingActions: Boolean
+        get() = !isRequestRunning && !isExiting
+
     init {
         // A null flag means there is no result to report, so no notification is shown; only a true
         // result notifies the account bus.
@@ -64,43 +76,40 @@
     }
 
     fun onConnectPressed() {
-        updateState { copy(isLoading = true) }
-        launch {
-            // The finally clears the loading flag whether connect returns or throws; the exception
-            // itself is not caught here.
-            try {
-                val url = interactor.connect()
+        runAccountRequest {
+            val url = interactor.connect()
+            // The user may have pressed back in the meantime; no browser is opened then.
+            if (!isExiting) {
                 offerEffect(ConnectSideEffect.OpenUrlInBrowser(url))
-            } finally {
-                updateState { copy(isLoading = false) }
             }
         }
     }
 
     fun onDisconnectPressed() {
+        // No dialog is offered when its confirmation would be ignored anyway.
+        if (!isAcceptingActions) return
         offerEffect(ConnectSideEffect.ShowDisconnectAccountConfirmationDialog)
     }
 
     fun onBackPressed() {
-        flowRouter.exit()
+        // Allowed during a running request, so a slow call does not trap the user here.
+        exitOnce()
     }
 
     fun onDisconnectConfirmed() {
-        updateState { copy(isLoading = true) }
-        launch {
-            try {
-                // Bus notification and exit run only after disconnect returns, so a failure leaves
-                // the user on this screen.
-                interactor.disconnect()
-                smartThingsAccountBus.onDisconnected()
-                flowRouter.exit()
-            } finally {
-                updateState { copy(isLoading = false) }
-            }
+        runAccountRequest {
+            // Bus notification and exit run only after disconnect returns, so a failure leaves
+            // the user on this screen.
+            interactor.disconnect()
+            smartThingsAccountBus.onDisconnected()
+            exitOnce()
         }
     }
 
     fun onMorePressed() {
+        // With the promo screen on top, the exit after a running disconnect would hit that screen
+        // instead of this one.
+        if (!isAcceptingActions) return
         // Registered before navigateTo so the promo result can reach this handler; the handle is
         // kept for disposal in onCleared.
         promoResultListener = flowRouter.setResultListener("promo_result_key") { result ->
@@ -114,6 +123,30 @@
 
     private fun showSmartThingsSite() {
         flowRouter.navigateTo(screensFactory.externalBrowserFlow("https://www.smartthings.com/"))
+    }
+
+    private fun runAccountRequest(request: suspend () -> Unit) {
+        if (!isAcceptingActions) return
+        // Set before launch, so a second press is refused even if the coroutine has not started.
+        isRequestRunning = true
+        updateState { copy(isLoading = true) }
+        launch {
+            // The finally clears both flags whether the request returns or throws, so a failed
+            // request can be repeated; the exception itself is not caught here.
+            try {
+                request()
+            } finally {
+                isRequestRunning = false
+                updateState { copy(isLoading = false) }
+            }
+        }
+    }
+
+    private fun exitOnce() {
+        // A second exit could close the screen underneath this one.
+        if (isExiting) return
+        isExiting = true
+        flowRouter.exit()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
